The routine that writes the WORKING-STORAGE SECTION is one flat run of fifteen storage blocks, each spaced by hand, under a template comment that repeats the whole order and shows indents the code never produces. The callback interface declares the same blocks in yet another order. Anyone placing a new block has to reconcile three lists and work out which neighbours matter. Rework the section so that related blocks sit together, the order is easy to follow, and the comments agree with the code. The generated COBOL text must stay exactly the same, and existing implementers must compile untouched.

The section generator does a simple job in a form that is hard to maintain. After the heading it calls applicationProfileBlock, then staticDataBlocks, and from there works through to functionStackWorkingStorage, printing a newline after each block. Almost every call looks like the one before it, so nothing shows which blocks belong together or which positions matter. The only hints are in a paragraph above the method, far from the calls they describe.

The order is also written down more than once. The template comment at the top of the method lists every block, and the calls list them again. The interface gives a third version that disagrees: it puts selectStatementTemporaryVariables and externalTableControlBlock after functionStackWorkingStorage, mixed in with dataItems and selectTemporaryVariables, which are not blocks of the section at all. A reader who takes the declaration order for the emission order is misled.

The template comment is wrong in a second way. It shows applicationProfileBlock set in four spaces and most later blocks set in two. The code pushes an empty indent around applicationProfileBlock and pops it before staticDataBlocks, and no indent is pushed around any of the blocks that follow. In a language where columns matter, a comment that suggests a false column is worse than none. The new comment puts every entry at the left.

I split the run into four private methods: genControlStorage, genTemporaryStorage, genProgramDataStorage and genRuntimeStorage. The public method then reads as an outline: heading, applicationProfileBlock, four groups, functionStackWorkingStorage. The group boundaries follow the existing sequence, so no block moves relative to another. The reasons for particular positions, such as the select temporaries following the ordinary ones, move to the comment on the group they concern.

Two blocks stay outside the groups on purpose. The first, applicationProfileBlock, gets no newline from this method, and the last, functionStackWorkingStorage, gets two. Leaving them in the outline gives the groups one uniform rule: every callback is followed by exactly one newline. If the last block went into genRuntimeStorage, that method would need an exception to the rule, and somebody appending a block after it would probably get the spacing wrong.

I considered driving the section from a table of block objects in a loop, which would hold the newline in one place. Each entry would need a small class that only forwards to one callback, and the sequence would be buried in that scaffolding. A helper that prints the newline after each call would save very little, since the call and the print are already one short line each. Plain methods suit the way this class is written and keep each callback easy to search for.

The writer calls need care. The generator pushes a template name and pops it at the end, and I don't know from here whether the writer does anything visible with those names. So the new methods push none: everything they print still falls under WorkingStorageSectionTemplates/genWorkingStorageSection. The class comment says that each generator brackets its output with a template name, which would no longer hold for every method, so I narrow it to the public ones.

For the same reason I leave the odd-looking calls alone. The empty pushIndent before applicationProfileBlock and the final print of an empty string both look redundant, but whether they are depends on how the writer handles the start of a line, and that would have to be checked separately. They cost nothing to keep, and the purpose here is structure with identical text. Each newline also remains its own print call, in the same position between callbacks.

In the interface I only change the order of declarations and add short comments. The sixteen blocks come first, in emission order, then dataItems and selectTemporaryVariables as the contents of the two 01 groups, then blankLine. Names, return types and throws clauses stay as they are. The section's generator class provides these callbacks and passes itself in, and Java doesn't care in what order an interface declares its methods, so that class compiles without change. I add no callback, because that would force work on every implementer.

Take a context where temporaryVariables prints T, selectStatementTemporaryVariables prints nothing and nativeFileControlBlocks prints N. Today that stretch comes out as T, newline, newline, N, newline. Under the new code genTemporaryStorage writes T and two newlines, and genProgramDataStorage starts with N and its newline, so the characters are the same. The boundary between the two groups contributes nothing of its own, which is exactly what I need from it.

The other useful case is a context whose callbacks all print nothing. Today the fourteen blocks from staticDataBlocks to externalTableControlBlock give one newline each and the last block gives two, so sixteen newlines follow the heading line. With the groups the count is four, two, four and four, which is again fourteen, plus the closing two. The heading is still preceded by the newline printed after blankLine. Empty blocks therefore still leave their blank lines behind, which may look wasteful but is current output that I don't want to alter.

A failing callback behaves as before. Every method involved declares throws Exception, so an exception from records, say, leaves genProgramDataStorage and then the public method at the same point in the output as now, with the template name still pushed. I don't change that here: cleaning up writer state after a failure is a separate question, and the new methods neither push nor pop anything, so they add no state to unwind.

A test should pin the sequence and the text together. A recording context that prints its own callback name would let one comparison check the order of all sixteen blocks, the single newline after each grouped block, the missing newline after applicationProfileBlock and the double newline at the end. A second run with silent callbacks would fix the sixteen newlines. Both expectations can be taken from the present method first, so they guard the regrouping itself and any later insertion of a block.

@@ -2,7 +2,8 @@
  * Assembles the WORKING-STORAGE SECTION of a generated COBOL program by calling one context
  * callback per block in a fixed order. Two helpers wrap the data items and the select-statement
  * temporaries in their own 01 groups. Indents are pushed only around nested item callbacks, and
- * each generator brackets its output with a template name on the COBOLWriter.
+ * each public generator brackets its output with a template name on the COBOLWriter. The private
+ * methods each emit one group of the section's blocks and push no template name of their own.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -10,12 +11,14 @@
 
 public class WorkingStorageSectionTemplates {
 public interface Interface {
+	// The blocks of the section, declared in the order genWorkingStorageSection emits them.
 	void applicationProfileBlock() throws Exception;
 	void staticDataBlocks() throws Exception;
 	void ezewordControlBlock() throws Exception;
 	void controlLogicFields() throws Exception;
 	void externalParameterControlBlock() throws Exception;
 	void temporaryVariables() throws Exception;
+	void selectStatementTemporaryVariables() throws Exception;
 	void nativeFileControlBlocks() throws Exception;
 	void records() throws Exception;
 	void structures() throws Exception;
@@ -23,11 +26,15 @@
 	void bufferDescriptors() throws Exception;
 	void sqlWorkingStorage() throws Exception;
 	void functionReturnItems() throws Exception;
+	void externalTableControlBlock() throws Exception;
 	void functionStackWorkingStorage() throws Exception;
+
+	// The contents of the 01 groups written by genDataItems and
+	// genSelectStatementTemporaryVariables.
 	void dataItems() throws Exception;
-	void selectStatementTemporaryVariables() throws Exception;
 	void selectTemporaryVariables() throws Exception;
-	void externalTableControlBlock() throws Exception;
+
+	// The separator used by all of the generators.
 	void blankLine() throws Exception;
 }
 /**
@@ -69,32 +76,20 @@
 	buffer.popTemplateName();
 }
 /**
- * The callbacks run in this order and each is followed by a newline even when it prints nothing,
- * so reordering the calls reorders the emitted storage entries. selectStatementTemporaryVariables
- * sits after temporaryVariables, and externalTableControlBlock comes before
- * functionStackWorkingStorage.
+ * The section is its heading, applicationProfileBlock, four groups of blocks and, last,
+ * functionStackWorkingStorage. The calls here and inside each group fix the order of the emitted
+ * storage entries, so reordering them reorders the output.
  */
 public static final void genWorkingStorageSection(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.pushTemplateName("WorkingStorageSectionTemplates/genWorkingStorageSection");
 	// blankLine
 	// WORKING-STORAGE SECTION.
-	//     applicationProfileBlock
-	// staticDataBlocks 
-	//   ezewordControlBlock 
-	//   controlLogicFields 
-	//   externalParameterControlBlock 
-	//   temporaryVariables 
-	//   selectStatementTemporaryVariables 
-	//   nativeFileControlBlocks 
-	//   records 
-	//   structures 
-	//   dataItemsSection 
-	//   bufferDescriptors 
-	//   sqlWorkingStorage 
-	//   functionReturnItems 
-	//   externalTableControlBlock 
-	//   functionStackWorkingStorage 
-	// 
+	// applicationProfileBlock
+	// (control storage)
+	// (temporary storage)
+	// (program data storage)
+	// (runtime storage)
+	// functionStackWorkingStorage
 	//
 	context.blankLine();
 	buffer.print( "\n" );
@@ -104,6 +99,21 @@
 	buffer.pushIndent( "" );
 	context.applicationProfileBlock();
 	buffer.popIndent();
+	genControlStorage(context, buffer);
+	genTemporaryStorage(context, buffer);
+	genProgramDataStorage(context, buffer);
+	genRuntimeStorage(context, buffer);
+	context.functionStackWorkingStorage();
+	// The last block ends with two newlines where every block in the groups above gets one.
+	buffer.print( "\n\n" );
+	buffer.print(  "" );
+	buffer.popTemplateName();
+}
+/**
+ * Static data and control blocks, the first group of the section. As in every group, each
+ * callback is followed by exactly one newline, even when it prints nothing.
+ */
+private static final void genControlStorage(Interface context, COBOLWriter buffer) throws Exception {
 	context.staticDataBlocks();
 	buffer.print( "\n" );
 	context.ezewordControlBlock();
@@ -112,10 +122,20 @@
 	buffer.print( "\n" );
 	context.externalParameterControlBlock();
 	buffer.print( "\n" );
+}
+/**
+ * Temporaries. Those of the select statements sit after the ordinary ones.
+ */
+private static final void genTemporaryStorage(Interface context, COBOLWriter buffer) throws Exception {
 	context.temporaryVariables();
 	buffer.print( "\n" );
 	context.selectStatementTemporaryVariables();
 	buffer.print( "\n" );
+}
+/**
+ * File control blocks, records, structures and data items.
+ */
+private static final void genProgramDataStorage(Interface context, COBOLWriter buffer) throws Exception {
 	context.nativeFileControlBlocks();
 	buffer.print( "\n" );
 	context.records();
@@ -124,6 +144,12 @@
 	buffer.print( "\n" );
 	context.dataItemsSection();
 	buffer.print( "\n" );
+}
+/**
+ * Buffers, SQL storage, function return items and the external table control block, which must
+ * come before the functionStackWorkingStorage call that follows this group.
+ */
+private static final void genRuntimeStorage(Interface context, COBOLWriter buffer) throws Exception {
 	context.bufferDescriptors();
 	buffer.print( "\n" );
 	context.sqlWorkingStorage();
@@ -132,10 +158,5 @@
 	buffer.print( "\n" );
 	context.externalTableControlBlock();
 	buffer.print( "\n" );
-	context.functionStackWorkingStorage();
-	// The last block ends with two newlines where every other block gets one.
-	buffer.print( "\n\n" );
-	buffer.print(  "" );
-	buffer.popTemplateName();
 }
 }
